The local file browser's history of opened entries is saved in full every time, so it grows without bound in the preferences. Users should be able to cap how many entries are kept, keeping the most recent ones. Today's unlimited behaviour should stay the default.

The history is stored as a JSON array of strings under KEY_HISTORY, oldest first. saveHistory turns every item into a string through the ObjectTransfer, skips the nulls, and writes all the rest back. Nothing ever trims the list. A browser history that only ever grows makes the stored string larger and makes loading slower over time. It is also more than a user usually wants to scroll through.

I will add an integer setting, stored under its own key next to KEY_HISTORY, with a getter and setter in the same style as the other int settings. Its default is 0, which means keep everything, so existing installs and current callers see no change. Trimming belongs in saveHistory, not loadHistory. That way the stored data itself shrinks, and loading stays a plain read. An over-long history saved before the limit was set is cut down the next time it is saved.

Because the list is oldest first, the newest entries are at the end, and the cap has to drop from the front. The cap also has to count only entries that the transfer actually turns into strings, since nulls are left out. So I first collect the non-null strings into a list. Then I put only the last `limit` of them into the JSONArray. Building a plain list first also avoids JSONArray.remove, which older platform levels lack. A negative limit is treated like 0, meaning unlimited, so a bad stored value can never wipe the history.

Take five items that all produce strings. With the limit at 0, all five are stored, as today. With the limit at 3, the start index is 5 − 3 = 2, so only the third, fourth and fifth entries are stored. If two of the five produce null, three strings remain and all three are kept. A test should cover these cases: limit 0 keeps everything, a limit below the count keeps the newest entries in their original order, and nulls do not use up slots under the cap.

@@ -81,6 +81,16 @@
     }
 
     public static final String KEY_HISTORY = "key.history";
+    public static final String KEY_HISTORY_LIMIT = "key.history.limit";
+
+    /** How many history entries are kept, the newest ones; 0 (or less) keeps all. */
+    public int getHistoryLimit() {
+        return prefs.getInt(KEY_HISTORY_LIMIT, 0);
+    }
+
+    public void setHistoryLimit(int limit) {
+        prefs.edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+    }
 
     /** Turns the entries of a history into stored strings and back. */
     public interface ObjectTransfer {
@@ -108,12 +118,18 @@
     }
 
     public void saveHistory(List<RecyclerItem> items, ObjectTransfer transfer) {
-        JSONArray array = new JSONArray();
+        List<String> entries = new ArrayList<String>();
         for (RecyclerItem item : items) {
             String data = transfer.toData((RecyclerItem.IRecyclerItem) item.getData());
             if (data != null) {
-                array.put(data);
+                entries.add(data);
             }
+        }
+        int limit = getHistoryLimit();
+        int start = limit > 0 ? Math.max(0, entries.size() - limit) : 0;
+        JSONArray array = new JSONArray();
+        for (int i = start; i < entries.size(); i++) {
+            array.put(entries.get(i));
         }
         prefs.edit().putString(KEY_HISTORY, array.toString()).apply();
     }
